The check-constraint wizard page is laid out in dialog units, but converting them to pixels loses precision in two ways. The average character width is cut down to a whole number before scaling, so for many fonts every position and size comes out smaller than it should. Each value is also rounded on its own, so two components that meet at the same dialog-unit edge can overlap or leave a one-pixel gap. Converting a dialog-unit rectangle should keep the fractional average width and keep shared edges aligned in pixels.

The page places its components in dialog units, and DURectangle is where those units become pixels. It takes the font metrics of the page font and builds a horizontal base unit from the width of the 52 letters A to Z and a to z. It builds a vertical base unit from half the font height. Every coordinate and extent is then scaled by a quarter of the matching base unit and rounded. Anything that gives a component its size in dialog units goes through this conversion, so any error in it shows up across the whole page.

The first fault is in the horizontal base unit. The expression divides fontmetrics.stringWidth(as) by as.length(), and both are int. Java does integer division there and only afterwards widens the quotient to double. The existing comment admits this and gives the example of 364 over 52 giving 7. That example divides evenly, so it hides the problem. A font whose 52 letters measure 390 pixels has a real average of 7.5, but the code uses 7. Every horizontal value is then about seven percent too small. For a font averaging just under a whole pixel, such as 415 over 52 (about 7.98), the loss nearly reaches a full pixel per base unit. The vertical unit has no such fault, since it already divides by 2.0 and stays in floating point.

The second fault is how the rectangle is rounded. x, y, width and height are each scaled and rounded on their own. The right edge in pixels is therefore round(x) plus round(width), not the rounding of the true right edge. With d equal to 6, a component at x 1 with width 1 gets x round(1.5) = 2 and width round(1.5) = 2, so its right edge sits at pixel 4. A neighbour that starts at dialog x 2 gets x round(3.0) = 3. Two rectangles that touch in dialog units now overlap by a pixel. With other base units the same independent rounding opens a gap instead. Over a row of components, or a label stacked over a field that should share its edge, these errors show as ragged alignment.

For the base unit, I cast the string width to double before dividing. The average then keeps its fraction. 390 over 52 gives 7.5, and 364 over 52 still gives exactly 7. Fonts that were already exact see no change. I looked at rounding the average to the nearest integer instead, as some dialog-unit conventions do. That would still throw away up to half a pixel per base unit, and the final step rounds anyway, so there is no reason to quantise twice. Keeping the fraction and rounding once at the end gives the closest pixel value.

For the rounding, I convert edges, not extents. The left edge comes from xx and the right edge from xx plus width. Top comes from yy and bottom from yy plus height. Each edge is scaled and rounded by the same rule, and the pixel width and height are the differences between the rounded edges. Two components that share a dialog-unit edge then compute that edge from the same integer sum, so they land on the same pixel with no overlap and no gap. The rounding error no longer builds up between a component's origin and its far side.

The scale-and-round step is now needed four times with two different base units. So I put it in a small private helper that takes a base unit and a dialog-unit value and returns the rounded pixel count. It uses the same division by 4 and Math.round as before, cast back to int. I give it a name in the DU style the file already uses for its conversion routines. It is private because nothing outside this page should depend on it, and DURectangle keeps its public signature and its Rectangle result.

Some cases are worth checking. When the font metrics are missing, both base units are 0 as before, every edge rounds to 0, and the rectangle is still all zeros, so the existing comment holds. The example in the comment still works as a left and top edge. With d at 7 and d1 at 8, x 112 gives round(196) = 196 and y 34 gives round(68) = 68. Negative widths or heights do not arise from the fixed layout values, and subtracting rounded edges would handle them sensibly anyway. Math.round on a double returns a long, so the cast to int stays, as before. Sums of small layout integers cannot overflow.

Here are the results on one real-looking input. Take a string width of 390, so a true average of 7.5, and a rectangle at x 112 with width 213. Today d becomes 7, x is round(196) = 196, and width is round(372.75) = 373. After the change d is 7.5, the left edge is round(210) = 210, the right edge is round(7.5 × 325 / 4) = round(609.375) = 609, and the width is 399. For a box at x 5 with width 96 under the same font, today gives x round(8.75) = 9 and width 168. The new code gives left round(9.375) = 9, right round(189.375) = 189, and width 180.

These numbers change the pixel bounds on any font that is not an exact multiple of 52. That is the intent: components end up where their dialog-unit layout says they belong. Callers that pass dialog units get the same Rectangle type back, and the method name and parameters are unchanged. The page's resize rules are probably applied on top of whatever bounds the conversion yields, so they need nothing new.

I keep the comment next to the average width, but it must now say the opposite of what it says today. It should state that the division happens in floating point, with 390 over 52 as the example of a fraction that is now kept. The comment above the return should describe rounding per edge and extents as differences between edges, and still record the zero case without font metrics.

A test should pin down both fixes on their own terms. With a font whose 52-letter width is 390, converting x 4 should give 7.5 pixels, so a left edge of round(7.5) = 8 rather than the 7 that truncation gives. For edges, with any base unit, two adjacent rectangles should meet exactly. One at x a with width w and one starting at a plus w should satisfy first.x + first.width == second.x. A row of unit-wide rectangles with a base unit of 6 is the case that overlaps today. The test should also check that null metrics still yield a zero rectangle.

I leave the vertical base unit as half the font height, because that part has no truncation. The division by 4 and the choice of letters stay as well, since the page's dialog-unit numbers are probably tuned to that scale. The fault lies only in how the fraction is lost and in how the rounding spreads, so the fix stays there.

@@ -72,19 +72,29 @@
       String as = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
       FontMetrics fontmetrics = getFontMetrics(getFont());
-      // stringWidth and length are both int, so the average width is truncated before it becomes a
-      // double, e.g. a width of 364 over 52 letters gives 7.
-      double d = (fontmetrics != null) ? (fontmetrics.stringWidth(as) / as
+      // The average width is divided in floating point, so its fraction is kept, e.g. a width of
+      // 390 over 52 letters gives 7.5 rather than a truncated 7, and 364 over 52 still gives 7.
+      double d = (fontmetrics != null) ? ((double) fontmetrics.stringWidth(as) / as
             .length()) : 0;
       // A vertical dialog unit is based on half the font height, e.g. height 16 gives 8.
       double d1 = (fontmetrics != null) ? (fontmetrics.getHeight() / 2.0) : 0;
 
-      // Each value is a quarter of the base unit, rounded: with d=7 and d1=8, x=112 gives 196
-      // pixels and y=34 gives 68. Without font metrics every value is 0.
-      return (new Rectangle((int) (Math.round(((d) * (xx)) / 4)), (int) (Math
-            .round(((d1) * (yy)) / 4)), (int) (Math
-            .round(((d) * (width)) / 4)), (int) (Math
-            .round(((d1) * (height)) / 4))));
+      // Each edge is a quarter of the base unit, rounded on its own, and the width and height are
+      // the distances between the rounded edges, so components that share an edge in dialog units
+      // also share it in pixels: with d=7 and d1=8, x=112 gives 196 pixels and y=34 gives 68.
+      // Without font metrics every value is 0.
+      int left = DUToPixels(d, xx);
+      int top = DUToPixels(d1, yy);
+      int right = DUToPixels(d, xx + width);
+      int bottom = DUToPixels(d1, yy + height);
+      return (new Rectangle(left, top, right - left, bottom - top));
+   }
+
+   /**
+    * Scales a dialog-unit value by a quarter of the given base unit and rounds it to pixels.
+    */
+   private int DUToPixels(double unit, int du) {
+      return (int) (Math.round(((unit) * (du)) / 4));
    }
 
    public boolean create() throws Exception {
